The serializer for LootBoxSellingsItem states its field layout several times over as bare numbers: in the child serializers, the reads, the presence bits, the writes, the descriptor's count and name order, and the constructor's completeness check. Nothing ties these together. Two fields are longs and two are strings, so a slip in one place can compile and silently swap values. Give the layout one definition that all of them follow, and make the decoding code say which field it handles. Element names, order, accepted input and failures on incomplete input must stay exactly as they are.

The serializer depends on one fact, which is that sellingId, networkTokenId, network, priceFitfi and saleTimestamp sit at positions 0 to 4. That fact is written out by hand again and again. childSerializers encodes it as the order of an array literal, deserialize as case labels, as arguments to the reads and as bit literals, serialize as a second set of numbers, and the static block as the sequence of calls to j together with the count 5. The constructor then depends on it once more through the literal 31.

All these copies agree today, so I am not looking at a wrong result. The weakness is that nothing makes them agree. The comment in childSerializers admits as much when it says the order must match the descriptor names and the writes in serialize. A rule that lives only in a comment is one that the next change to the fields can break without any complaint.

The types give little protection here. sellingId and networkTokenId are both long and both go out through output.w, while network and saleTimestamp both go out through output.Q. If someone exchanges 0 and 1 in the writes, the class still compiles and every item leaves with its two ids swapped. The same holds for 2 and 4 with the two strings. An error of that sort shows up as odd data far away from its cause.

The locals in deserialize make this harder to check by eye. They are called previous0, previous1, previous3, previous4 and previous5, so the numbering skips 2 and then no longer lines up with the element indexes: index 2 fills previous3, index 3 fills previous4 and index 4 fills previous5. To confirm that the constructor call passes the right values, a reader has to carry that shifted mapping from the switch down to the return.

I want the positions to be named constants at the top of the serializer, next to the element count, with the full presence mask derived from that count. Each of the other sites then refers to a field by name. They have to be compile-time int constants, because that is what lets them serve directly as case labels. It also brings a useful check: if two positions are ever given the same value, the switch has a duplicate label and the class does not compile.

The obvious alternative is an enum that holds the name, the child serializer and perhaps the read and write for each field. I decide against it. The decoder hands back an int index, so I would need a lookup from int to enum value and a separate path for -1 and for unknown indexes. Generic reads would also box the longs and the float that are now held in primitive locals. For five fixed fields that is more machinery than the problem deserves.

Naming the indexes alone would still leave two sites that depend on textual order: the array literal in childSerializers and the run of j calls. For the first I allocate an array of the element count and store each serializer at its named position. For the second I place the names in an array by position and then pass them to j in a loop from the lowest position up. The order in which the assignments are typed then no longer matters at either site, which is the property I am after.

The derived mask is one shifted left by the count, minus one. With a count of 5 that is 32 minus 1, or 31, the number the constructor compares with now. The individual bits come out the same way: one shifted by the position of priceFitfi is 8, which equals the present 0b1_000, and one shifted by the position of saleTimestamp is 16, which equals 0b1_0000. The constructor keeps its comparison and hands the same 31 to e2_2.U.

Take a complete input with sellingId 7, networkTokenId 9, network "a", priceFitfi 2.5 and saleTimestamp "t". Under the present lines the bits 1, 2, 4, 8 and 16 add up to 31, the check passes, and the constructor receives 7, 9, "a", 2.5 and "t". Under the new lines the five named cases set the same bits, the sum is again 31, and the same values arrive in the same argument order. Only the names of the locals that carry them, and the declared type of the two string ones, are different.

Now take the same input without saleTimestamp. Today counter0 stops at 15, 15 & 31 is 15, and the constructor calls e2_2.U with 15 and 31 before it reaches throw null. With the named positions the collected bits are still 1, 2, 4 and 8, so the mask is 15 and the same call gets the same two numbers. An index outside the five, apart from -1, still lands in the default branch and throws q_2 with that index.

One detail moves slightly. The two string locals are Object today and are cast in the constructor call; I declare them as String and cast where P is read. Since the writing side passes String fields for elements 2 and 4, P probably yields a String in every case, and then the cast has nothing to reject in either position. What I gain is that the return statement becomes a plain list of field names, which is easy to compare with the constructor's parameters.

Initialization order deserves a look, because the constructor now refers to a value that belongs to the nested serializer. The mask is a constant expression, so Java inlines it and reading it does not initialize that class. Building an item directly therefore triggers nothing new, and the descriptor is still touched only on the failing path. The names array is local to the static block, is filled before the loop runs, and is not kept afterwards. The constants are private, which the enclosing class can still read.

Callers should notice nothing. LootBoxSellingsResults wraps LootBoxSellingsItem.Serializer.INSTANCE in a list serializer for both reading and writing, and that usage depends only on the instance and on the layout it describes. The element names keep their spelling, each is still registered with false, and the writes still run from the first position to the last. That matters because the names and their order belong to the data being exchanged, and a tidier source must not alter them.

A test should pin the layout from the outside instead of repeating the constants. I would write an item whose two ids differ and whose two strings differ, read it back and compare all five fields, since distinct values are what expose a swap. I would also assert that childSerializers returns five entries with a1_2.a at positions 0 and 1, y1_2.a at 2 and 4, and i0_2.a at 3. Last, I would call the constructor with 31 and with each of the five masks that lack a single bit, expecting only the first to produce an item.

@@ -47,28 +47,47 @@
     public static final class LootBoxSellingsItemSerializer
         implements j0_2 {
 
+        /**
+         * Element positions. The descriptor names, the child serializers, the reads, the writes
+         * and the presence bits all take them from here. They are compile-time constants, so the
+         * switch in deserialize refuses to compile if two of them collide.
+         */
+        private static final int SELLING_ID = 0;
+        private static final int NETWORK_TOKEN_ID = 1;
+        private static final int NETWORK = 2;
+        private static final int PRICE_FITFI = 3;
+        private static final int SALE_TIMESTAMP = 4;
+        private static final int ELEMENT_COUNT = 5;
+
+        /**
+         * Presence mask of a complete item: one bit per element, 31 for five elements.
+         */
+        private static final int ALL_ELEMENTS = (1 << ELEMENT_COUNT) - 1;
+
         @Override
         public final sv.b_2<?>[] childSerializers() {
-            // One serializer per element in index order 0 to 4; the order must match the
-            // descriptor names and the writes in serialize.
-            return new sv.b_2[]{a1_2.a,
-                a1_2.a,
-                y1_2.a,
-                i0_2.a,
-                y1_2.a};
+            // Each serializer is stored at the position of its element, so the order of these
+            // lines does not matter.
+            sv.b_2<?>[] serializers = new sv.b_2<?>[ELEMENT_COUNT];
+            serializers[SELLING_ID] = a1_2.a;
+            serializers[NETWORK_TOKEN_ID] = a1_2.a;
+            serializers[NETWORK] = y1_2.a;
+            serializers[PRICE_FITFI] = i0_2.a;
+            serializers[SALE_TIMESTAMP] = y1_2.a;
+            return serializers;
         }
 
         @Override
         // LootBoxSellingsItem sellingId, networkTokenId, ...
         public final Object deserialize(uv.c_2 decoder) {
-            // Locals start at 0, 0.0F or null; only the bits in counter0, not these values, tell
-            // whether an element arrived.
-            long previous0 = 0L,
-                previous1 = 0L;
-            Object previous3 = null;
-            float previous4 = 0.0F;
-            Object previous5 = null;
-            int counter0 = 0;
+            // Locals start at 0, 0.0F or null; only the bits in seenElements, not these values,
+            // tell whether an element arrived.
+            long sellingId = 0L;
+            long networkTokenId = 0L;
+            String network = null;
+            float priceFitfi = 0.0F;
+            String saleTimestamp = null;
+            int seenElements = 0;
             boolean loop = true;
 
             bt.l_2.d("decoder", decoder);
@@ -79,33 +98,33 @@
             input.s();
             int index;
 
-            // Each index sets its own bit in counter0, 0 setting 1, 1 setting 2 and so on up to 4
-            // setting 16; -1 ends the loop and any other index throws q_2.
+            // Each element sets the bit at its own position in seenElements, from 1 for the first
+            // to 16 for the last; -1 ends the loop and any other index throws q_2.
             while (loop) {
                 index = input.n(serialDesc);
                 switch (index) {
                     case -1:
                         loop = false;
                         break;
-                    case 0:
-                        previous0 = input.i(serialDesc, 0);
-                        counter0 |= 0b1;
-                        break;
-                    case 1:
-                        previous1 = input.i(serialDesc, 1);
-                        counter0 |= 0b10;
-                        break;
-                    case 2:
-                        previous3 = input.P(serialDesc, 2);
-                        counter0 |= 0b1_00;
-                        break;
-                    case 3:
-                        previous4 = input.v(serialDesc, 3);
-                        counter0 |= 0b1_000;
-                        break;
-                    case 4:
-                        previous5 = input.P(serialDesc, 4);
-                        counter0 |= 0b1_0000;
+                    case SELLING_ID:
+                        sellingId = input.i(serialDesc, SELLING_ID);
+                        seenElements |= 1 << SELLING_ID;
+                        break;
+                    case NETWORK_TOKEN_ID:
+                        networkTokenId = input.i(serialDesc, NETWORK_TOKEN_ID);
+                        seenElements |= 1 << NETWORK_TOKEN_ID;
+                        break;
+                    case NETWORK:
+                        network = (String) input.P(serialDesc, NETWORK);
+                        seenElements |= 1 << NETWORK;
+                        break;
+                    case PRICE_FITFI:
+                        priceFitfi = input.v(serialDesc, PRICE_FITFI);
+                        seenElements |= 1 << PRICE_FITFI;
+                        break;
+                    case SALE_TIMESTAMP:
+                        saleTimestamp = (String) input.P(serialDesc, SALE_TIMESTAMP);
+                        seenElements |= 1 << SALE_TIMESTAMP;
                         break;
                     default:
                         throw new q_2(index);
@@ -114,12 +133,12 @@
 
             input.c(serialDesc);
 
-            // Example: input lacking saleTimestamp leaves counter0 at 0b01111, which is 15, and
-            // the constructor rejects it because 15 & 31 is not 31.
+            // Example: input lacking saleTimestamp leaves seenElements at 0b01111, which is 15,
+            // and the constructor rejects it because 15 & 31 is not 31.
             return new LootBoxSellingsItem(
-                counter0, previous0, previous1,
-                ((String) previous3), previous4,
-                ((String) previous5)
+                seenElements, sellingId, networkTokenId,
+                network, priceFitfi,
+                saleTimestamp
             );
         }
 
@@ -148,22 +167,22 @@
             bt.l_2.d("output", output);
             bt.l_2.d("serialDesc", serialDesc);
 
-            // Writes elements 0 to 4 in descriptor order: the two longs, network, the float price,
-            // then saleTimestamp.
+            // Writes the elements by ascending position, which is descriptor order: the two longs,
+            // network, the float price, then saleTimestamp.
             output.w(serialDesc,
-                0, lootBoxSellingsItem.sellingId);
+                SELLING_ID, lootBoxSellingsItem.sellingId);
 
             output.w(serialDesc,
-                1, lootBoxSellingsItem.networkTokenId);
+                NETWORK_TOKEN_ID, lootBoxSellingsItem.networkTokenId);
 
             output.Q(serialDesc,
-                2, lootBoxSellingsItem.network);
+                NETWORK, lootBoxSellingsItem.network);
 
             output.R(serialDesc,
-                3, lootBoxSellingsItem.priceFitfi);
+                PRICE_FITFI, lootBoxSellingsItem.priceFitfi);
 
             output.Q(serialDesc,
-                4, lootBoxSellingsItem.saleTimestamp);
+                SALE_TIMESTAMP, lootBoxSellingsItem.saleTimestamp);
 
             output.c(serialDesc);
         }
@@ -184,13 +203,20 @@
             // the five element names added in index order.
             l1_2 pluginDesc =
                 new l1_2("app.step.android.data.remote.models.marketplace.draderel.marketApi.LootBoxSellingsItem",
-                    INSTANCE, 5);
-
-            pluginDesc.j("sellingId", false);
-            pluginDesc.j("networkTokenId", false);
-            pluginDesc.j("network", false);
-            pluginDesc.j("priceFitfi", false);
-            pluginDesc.j("saleTimestamp", false);
+                    INSTANCE, ELEMENT_COUNT);
+
+            // The names are placed by position first, so the calls to j below always run in
+            // index order.
+            String[] names = new String[ELEMENT_COUNT];
+            names[SELLING_ID] = "sellingId";
+            names[NETWORK_TOKEN_ID] = "networkTokenId";
+            names[NETWORK] = "network";
+            names[PRICE_FITFI] = "priceFitfi";
+            names[SALE_TIMESTAMP] = "saleTimestamp";
+
+            for (String name : names) {
+                pluginDesc.j(name, false);
+            }
 
             descriptor = pluginDesc;
         }
@@ -205,9 +231,10 @@
 
         // All five bits must be set; any missing element sends seen1 to e2_2.U, and throw null
         // then raises a NullPointerException, so no partial object is built.
-        if (31 != (seen1 & 31)) {
+        final int required = LootBoxSellingsItemSerializer.ALL_ELEMENTS;
+        if (required != (seen1 & required)) {
             e2_2.U(seen1,
-                31,
+                required,
                 LootBoxSellingsItem.
                     LootBoxSellingsItemSerializer.
                     descriptor
